The pull-to-refresh header always shows the same four fixed Chinese hint texts for pulling, release, refreshing and completion. Screens that embed the header cannot adjust the wording to their content, for example "release to load messages", and apps that need other languages cannot use it at all without copying the class. The header should let its owner replace each of the four hints independently. Anything left alone keeps today's wording, so current users see no difference. Giving null for a hint should bring back the built-in text rather than blank the label.

Today the header decides its label text in a single place, onUIPositionChange, and switches on mState. In STATE_PREPARE it compares ptrIndicator.getCurrentPercent() against 1 and writes either "下拉刷新" or "松开立即刷新". In STATE_BEGIN it writes "正在刷新...", and in STATE_FINISH it writes "加载完成...". All four strings are literals inside the switch. No field holds them, nothing reads a resource, and no method lets anyone from outside change them. The only way to alter the wording is to edit this class.

That is the gap I want to close. The header is a reusable widget: NewRefreshLayout creates it with new NewRefreshHeader(context) and keeps it in mHeaderView. A layout that owns the header this way is the natural place to tailor its wording per screen. The header should expose the four hints as settable values, and each should default to exactly the string it shows today.

I am keeping the defaults in private static final String constants next to the existing STATE_ constants, and the live values in instance fields initialised from those constants. Field initialisers run after super() returns and before the constructor body calls initView. initView only inflates and looks up views and never reads the texts, so the ordering does not matter. The constants also give the setters something to fall back to.

The fields are CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text or something from Context.getText without flattening it. The String defaults still fit in CharSequence fields, so the switch can pass whatever is stored straight to mRemindTv.setText.

I considered two other approaches. The first is reading the strings from string resources inside the class. That would help translation but still would not let one screen use wording different from another, and it would mean adding resource entries I cannot confirm exist. The second is a custom XML attribute on the header. Two of the three constructors take an AttributeSet, but the program builds the header in code with only a Context, so an attribute would never be read on that path. Plain public setters work for the code path that exists, and a caller who wants resources can pass getContext().getText(id) itself.

There are four setters, one per hint: pull, release, refreshing and complete. A single method taking four arguments would force a caller who only wants to change the refreshing text to restate the other three, and to know today's defaults to do it. Separate setters keep each choice independent.

For null, I resolve it to the matching default instead of storing it. TextView.setText(null) shows an empty label, and a header that visibly stretches down with no text looks broken. Treating null as "use the built-in wording" is more useful and also gives a way to undo an earlier override. An empty string is still stored as given, so a caller who really wants a blank label can still have one.

One behaviour I am deliberately not changing: text is only written in onUIPositionChange. A setter therefore never touches the TextView. A new value shows up on the next position update for the matching stage. The comment in onUIPositionChange already says that a stage change appears on the following position update, and the same holds for a new hint. I note this in the setter javadoc so nobody expects an instant repaint.

I considered making the setters repaint immediately. That would mean pulling the switch out into a helper, but the PREPARE branch needs the PtrIndicator to choose between the pull and release hints, and the header has no indicator outside the callback. It is not worth restructuring for the rare case of changing a hint mid-gesture. STATE_RESET still matches no case and leaves the last text in place, as before.

Worked examples. Suppose the frame is in STATE_PREPARE and getCurrentPercent() returns 0.6. Today the label reads "下拉刷新". With the new code and no setter called, mPullText holds DEFAULT_PULL_TEXT, so it still reads "下拉刷新". After setPullText("Pull down") it reads "Pull down". At a percent of 1.2, today's code shows "松开立即刷新". After setReleaseText("Release now") followed by setReleaseText(null), mReleaseText is back at DEFAULT_RELEASE_TEXT and the label again shows "松开立即刷新". In STATE_BEGIN with setRefreshingText("Loading…") the label shows "Loading…" instead of "正在刷新...".

Nothing else needs to change. The state constants keep their names and values, and the visibility handling in onUIReset, onUIRefreshPrepare and onUIRefreshComplete is untouched. The one caller line that builds the header with a Context still compiles and gets the same texts as before. The threshold test against 1 is unchanged, so the pull and release hints switch at the same point. I am also adding a sentence to the header comment at the top of the class so it mentions that the hints are configurable.

A test should pin down four things. Each default equals today's literal in each state, including both sides of the percent threshold (for example 0.6 and 1.0). Each setter affects only its own stage. Null restores the default rather than producing an empty label. An empty string is kept as an empty label. A test driving onUIPositionChange with a stubbed PtrIndicator in STATE_PREPARE, STATE_BEGIN and STATE_FINISH, then reading mRemindTv's text, covers all of this. It should also confirm that calling a setter alone does not change the TextView until the next position update.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows a hint row and changes its text as the PtrFrameLayout reports
  * refresh stages. Each stage callback records a state in mState, and onUIPositionChange reads that
  * state on each pull movement to pick the text. The prepare callback shows the inflated row, while
- * the reset and complete callbacks hide it.
+ * the reset and complete callbacks hide it. The four hint texts (pull, release, refreshing and
+ * complete) default to built-in strings and can each be replaced through a setter.
  */
 package com.talbedor.app.newrefresh;
 
@@ -26,6 +27,11 @@
     public static final int STATE_BEGIN = 1;
     public static final int STATE_FINISH = 2;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成...";
+
     private LinearLayout tmRefreshLy;
     private TextView mRemindTv;
 
@@ -34,6 +40,15 @@
      * because int fields default to zero.
      */
     private int mState;
+
+    /**
+     * Hint texts for each stage; each starts at its default, and passing null to its setter brings
+     * the default back.
+     */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
 
     public NewRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +73,36 @@
         tmRefreshLy = (LinearLayout) headerView.findViewById(R.id.ly_tm_refresh);
         mRemindTv = (TextView) headerView.findViewById(R.id.tv_remind);
         addView(headerView);
+    }
+
+    /**
+     * Sets the hint shown while the pull has not yet reached the header height. Null restores the
+     * default. Like every hint, it shows up on the next position update.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the hint shown once the pull reaches or passes the header height. Null restores the
+     * default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the hint shown after refreshing completes. Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
     }
 
     @Override
@@ -100,18 +145,18 @@
                 // getCurrentPercent is the pull distance over the header height, so 0.6 keeps the
                 // pull hint and 1.0 or more switches to the release hint.
                 if (ptrIndicator.getCurrentPercent() < 1) {
-                    mRemindTv.setText("下拉刷新");
+                    mRemindTv.setText(mPullText);
                 } else {
-                    mRemindTv.setText("松开立即刷新");
+                    mRemindTv.setText(mReleaseText);
                 }
                 break;
             case STATE_BEGIN:
-                mRemindTv.setText("正在刷新...");
+                mRemindTv.setText(mRefreshingText);
                 break;
             case STATE_FINISH:
                 // Shown only if a position update arrives after completion, since completion
                 // itself hides the row.
-                mRemindTv.setText("加载完成...");
+                mRemindTv.setText(mCompleteText);
                 break;
         }
     }
